The round user badge only lets code change the ring's color. The ring's thickness comes solely from a layout attribute. Badges built in code, or inflated from layouts without that attribute, cannot get a ring at all without callers setting four equal paddings by hand. Code also cannot read back the ring's color or thickness, for example to match another view to it.

The badge should let callers set the ring width directly and read both the ring width and the ring color. Existing layouts, and existing calls that set the color, must behave exactly as they do today.

Today `UserBadge` draws an oval `ShapeDrawable` as its background. The anonymous `OvalShape` reads `badgeColor` on every draw, and the userpic sits inside with equal padding on all sides. The visible ring is just the strip of background left between the view's edge and the padded child, so its width equals the padding. The three-argument constructor is the only place that sets that padding. It reads index 0 of `MediapageUserpicContainer` with `getDimension`, casts to int and calls `setPadding(padding, padding, padding, padding)`. The color has a public setter, `setBadgeColor`, but the thickness has none and neither value has a getter.

This gap matters in practice. The one-argument constructor reads no attributes, so such a badge is unpadded and shows no ring even after `setBadgeColor`. The same happens to a badge inflated from a layout that omits the dimension. A caller that wants a ring then has to know the ring is implemented as padding and repeat the four-argument `setPadding` call. `InviteFollowersWidget` inflates badges from a layout and works with the userpic inside them, so badges created outside the media page probably need this.

I want a public `setBorderWidth(int)` that takes pixels and applies the same symmetric padding the constructor applies now. I also want `getBorderWidth()`, plus `getBadgeColor()` alongside the existing color setter. The constructor then calls `setBorderWidth(padding)` instead of `setPadding` directly, so the XML path and the code path cannot drift apart. The comment there says equal padding keeps the userpic centered and the ring is as wide as the padding. That still holds, so I move its substance into the setter's javadoc and keep a short note at the call site.

I considered storing the width in a field next to `badgeColor`. The color needs a field because the shape reads it at draw time. The width does not: padding already is the state. A separate field would go stale the moment anyone called `setPadding` on the view directly. So `getBorderWidth()` returns `getPaddingLeft()`, and I document that it reflects the last symmetric width. If someone sets asymmetric padding by hand, the getter reports the left side, which is the honest answer for a ring that is no longer even.

On edge cases, I deliberately do not clamp negative values. The constructor today passes whatever `getDimension` yields straight to `setPadding`, and clamping inside a setter the constructor now calls would change behavior for such layouts. Zero gives no ring, exactly as the one-argument constructor does now. `setPadding` already requests layout, so the userpic is re-measured without an extra `invalidate()`. The new methods are `final` like their neighbours. `UserpicContainer` extends this class and only calls `setBadgeColor`, so nothing there should clash, though it is worth checking that it defines no method of the same name.

Two examples. A layout giving the dimension as 3dp on a density-2 screen yields `getDimension` 6.0. The padding becomes 6 px on every side, as today, and `getBorderWidth()` now returns 6. A badge built with `new UserBadge(context)` currently stays at padding 0 with a transparent ring. After `setBadgeColor(0xFFFFFFFF)` and `setBorderWidth(10)`, a 100 px badge shows an 80 px userpic inside a 10 px white ring, and `getBadgeColor()` returns 0xFFFFFFFF.

The one-argument constructor's javadoc says the badge stays transparent and unpadded. That remains true, but it should point readers to the two setters that change it. The class javadoc should also mention that the ring's color and width are both adjustable.

A test should pin down several things. Inflating with the attribute gives `getBorderWidth()` equal to the truncated pixel dimension. `setBorderWidth(n)` makes all four paddings `n`. `getBorderWidth()` tracks later calls. `getBadgeColor()` returns the last value passed to `setBadgeColor`, starting from 0 for a fresh badge.

@@ -16,6 +16,7 @@
 
 /**
  * A simple view displaying a {@link RoundUserpic} on a round colored background, which acts as a border around it.
+ * Both the color and the width of that border can be changed from code.
  */
 public class UserBadge extends FrameLayout {
 
@@ -29,7 +30,8 @@
 	private RoundUserpic userpicView;
 
 	/**
-	 * No attributes are read, so the badge stays transparent and unpadded.
+	 * No attributes are read, so the badge stays transparent and unpadded until {@link #setBadgeColor(int)} and
+	 * {@link #setBorderWidth(int)} are called.
 	 */
 	public UserBadge(Context context) {
 		super(context);
@@ -55,9 +57,8 @@
 			atts.recycle();
 
 			this.setBadgeColor(bckgColor);
-			// Equal padding on all sides keeps the userpic centered. The ring left around it is as
-			// wide as the padding.
-			this.setPadding(padding, padding, padding, padding);
+			// The border width is applied the same way as from code, as equal padding on all sides.
+			this.setBorderWidth(padding);
 		}
 	}
 
@@ -71,8 +72,32 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Returns the color of the circular container, as last set through {@link #setBadgeColor(int)} or the layout
+	 * attributes. A fresh badge returns 0, which is fully transparent.
+	 */
+	public final int getBadgeColor() {
+		return badgeColor;
+	}
+
 	public final RoundUserpic getUserpic() {
 		return userpicView;
+	}
+
+	/**
+	 * Sets the width of the colored ring around the userpic, in pixels. The userpic is inset by this amount on all
+	 * sides, so it stays centered and the ring stays even. The value is applied as the view's padding.
+	 */
+	public final void setBorderWidth(int widthPx) {
+		this.setPadding(widthPx, widthPx, widthPx, widthPx);
+	}
+
+	/**
+	 * Returns the width of the colored ring in pixels, as last set through {@link #setBorderWidth(int)} or the
+	 * layout attributes. If the padding was later made uneven by hand, the left padding is reported.
+	 */
+	public final int getBorderWidth() {
+		return getPaddingLeft();
 	}
 
 	private void initView(Context context) {
